When a correction notice shows the corrected query with the original query below it, the whole corrected query looks the same: bold, in one dark color. To see what was changed, users have to compare the two strings letter by letter, which is hard when only one character differs. The part of the corrected query that differs from the original, from the first difference to the last, should stand out in the orange already used for the other notice style. Case differences alone should not count. The wording, boldness, size and layout should stay as they are.

The type 2 notice exists to tell the user that their query was replaced by another one. Today the branch builds the tag text from three spans, of which the first and last are empty strings, so everything visible comes from one call that renders the corrected query in bold at size 15 in 0xFF313134. The original query then goes into the tips view underneath. Both strings are on screen, but nothing connects them, and spotting the difference is left to the reader.

The information needed to do better is already in hand, because the branch reads both getCorrectQuery() and getQuery() from the same object. No new data or layout is required. What is missing is a comparison of the two strings and a second color for the result. The type 1 branch sets its corrected query in 0xFFE38A24, so that orange already means "this is the correction" in this holder, and reusing it keeps the two styles consistent. I give both colors and the text size names, since the same values now have to agree in more than one place.

For the comparison I take the longest common prefix, then the longest common suffix of what remains, and treat everything between them in the corrected query as changed. A full edit-distance alignment could mark several separate fixes individually, but it costs much more code, and on a short query it can scatter single colored letters in a way that is harder to read. One continuous stretch is predictable. Its price is that two distant fixes also color the unchanged characters between them, which I accept and which the task's wording, from the first difference to the last, allows for.

Take an original of "iphne" corrected to "iphone". Under the present code the tag shows "iphone" in one bold dark run. Under the new code the prefix "iph" has length 3, the suffix "ne" has length 2, and the changed range is index 3 up to 4, so only the "o" turns orange. The text is still "iphone", still bold and still at size 15.

The suffix scan must not run back into characters the prefix has claimed. With "aple" corrected to "apple", the prefix is "ap" and two characters of the shorter string remain, so the suffix is capped at "le" and the second "p" is the one marked. Without that cap, repeated letters could make the two ranges overlap and the middle substring would get a negative length. Capping at the shorter length minus the prefix rules this out for any pair of strings.

A correction that only removes characters needs thought too. For "iphonee" corrected to "iphone", the prefix covers all six characters of the result and nothing is left for the suffix, so the changed stretch is empty. There is no character in the corrected query to point at, and the tag looks exactly as it does now. I think that is the honest outcome, because coloring a neighbor would suggest that the neighbor was altered. Empty pieces are skipped when the text is assembled, so no zero-length spans are added. At the other extreme, if the two strings share neither a beginning nor an end, the whole corrected query is orange, which is also accurate.

I compare characters without regard to case. If someone types "iphnoe" and gets "iPhone", a strict comparison would stop after the "i" and mark "Phon", although the capital letter is not the mistake. Ignoring case leaves just "on" marked. If case is the only difference, nothing is highlighted. The displayed characters always come from the corrected query, so its own capitalization is kept.

Queries can contain emoji or rare characters that take two Java chars. Two different ones may share their first or second half, and a boundary between the halves would put them in different spans, which could break how the character is drawn. So if the prefix ends on a high surrogate I move it back by one, and if the suffix starts on a low surrogate I shorten it by one. Both moves only widen the highlighted stretch, so the order of the boundaries still holds.

If either string is empty or null there is nothing to compare, and I pass the corrected query to the same styling call with the same arguments as today. In particular, an absent original does not turn the whole tag orange. Holder reuse needs no extra care: the tag text is replaced in full on each type 2 bind, with its colors carried by the spans. The two list adapters that create this holder are unaffected, since the constructor and bindData keep their signatures.

A test should bind type 2 data and check both the tag's plain text and the range covered by the orange span: index 3 to 4 for "iphne" and "iphone", index 2 to 3 for "aple" and "apple", and no orange for the deletion case, a case-only difference or an empty original. A pair of emoji sharing a high surrogate is worth adding, to pin down that both halves are colored together. The tips view should still carry the original query in the dark color. The class comment describes type 2, so it has to mention the highlighted part as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a query-correction notice in one of two styles, chosen by QueryCorrect.getType(). Type 1
  * clears the tag and shows the corrected query, highlighted. The layout stacks vertically when the
- * text is long and sits side by side otherwise. Type 2 puts the bold corrected query in the tag
- * and shows the original query below it, in plain style. Any other type, or null data, leaves the
- * views as they were.
+ * text is long and sits side by side otherwise. Type 2 puts the bold corrected query in the tag,
+ * with the part that differs from the original query in the highlight color, and shows the original
+ * query below it, in plain style. Any other type, or null data, leaves the views as they were.
  */
 package com.lanrito.card.refactor.search.list.ui.viewholder.list;
 
@@ -22,6 +22,11 @@
 import com.lanrito.card.refactor.search.list.model.bean.common.QueryCorrect;
 
 public class SearchListItemQueryCorrectViewHolder extends ExRvItemViewHolderBase implements View.OnClickListener {
+    private static final int COLOR_TEXT = 0xFF313134;
+    // Marks a correction in both styles: the type-1 tips and the changed part of the type-2 tag.
+    private static final int COLOR_HIGHLIGHT = 0xFFE38A24;
+    private static final int TAG_TEXT_SIZE = 15;
+
     private LinearLayout contentLayout;
     private TextView correctTipsView;
     private TextView tagView;
@@ -68,15 +73,10 @@
             }
             correctTipsView.setText(tips);
             correctTipsView.setBackgroundResource(R.drawable.search_query_correct_tips_highlight_bg);
-            correctTipsView.setTextColor(0xFFE38A24);
+            correctTipsView.setTextColor(COLOR_HIGHLIGHT);
         } else if (data.getType() == 2) {
-            SpannableStringBuilder sp = new SpannableStringBuilder();
-            // The first and last appended spans are empty, so the visible text is only the
-            // corrected query, bold, at size 15.
-            sp.append(SpanUtils.createSpannableWithSize("", 15, 0xFF313134))
-                    .append(SpanUtils.createSpannableWithStyle(data.getCorrectQuery(), 15, 0xFF313134, true))
-                    .append(SpanUtils.createSpannableWithSize("", 15, 0xFF313134));
-            tagView.setText(sp);
+            // The visible text is only the corrected query; its colors show what was changed.
+            tagView.setText(buildCorrectedText(data.getQuery(), data.getCorrectQuery()));
             correctTipsView.setText(data.getQuery());
             correctTipsView.setBackgroundResource(R.drawable.search_query_correct_tips_bg);
 
@@ -87,7 +87,51 @@
             lp.setMargins(0, DensityUtils.dpToPx(context, 6), 0, 0);
             correctTipsView.setLayoutParams(lp);
 
-            correctTipsView.setTextColor(0xFF313134);
+            correctTipsView.setTextColor(COLOR_TEXT);
+        }
+    }
+
+    /**
+     * Returns the corrected query in bold, with the stretch from the first to the last difference
+     * from the original query in the highlight color. Case differences are ignored.
+     */
+    private static CharSequence buildCorrectedText(String query, String correctQuery) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        if (StringUtils.isEmpty(query) || StringUtils.isEmpty(correctQuery)) {
+            // Nothing to compare, so nothing is highlighted.
+            return sp.append(SpanUtils.createSpannableWithStyle(correctQuery, TAG_TEXT_SIZE, COLOR_TEXT, true));
+        }
+        int length = correctQuery.length();
+        int shorter = Math.min(query.length(), length);
+        int prefix = 0;
+        while (prefix < shorter && sameChar(query.charAt(prefix), correctQuery.charAt(prefix))) {
+            prefix++;
+        }
+        // Neither boundary may fall inside a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(correctQuery.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && sameChar(query.charAt(query.length() - 1 - suffix), correctQuery.charAt(length - 1 - suffix))) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(correctQuery.charAt(length - suffix))) {
+            suffix--;
+        }
+        appendBold(sp, correctQuery.substring(0, prefix), COLOR_TEXT);
+        appendBold(sp, correctQuery.substring(prefix, length - suffix), COLOR_HIGHLIGHT);
+        appendBold(sp, correctQuery.substring(length - suffix), COLOR_TEXT);
+        return sp;
+    }
+
+    private static boolean sameChar(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    private static void appendBold(SpannableStringBuilder sp, String text, int color) {
+        if (!StringUtils.isEmpty(text)) {
+            sp.append(SpanUtils.createSpannableWithStyle(text, TAG_TEXT_SIZE, color, true));
         }
     }
 }
